ShapeImageView can clip a picture to a rounded rectangle, circle, pill or diamond, but it cannot draw a line around the result. A pale avatar or cover on a pale background therefore has no visible edge, and a rectangular frame behind the view does not follow a diamond or a top-rounded card.

Let callers give the view a border with a pixel width and a colour that follows the current shape and stays inside it. Setting it should update a picture already on display. Views that ask for no border must look as they do today, and pictures set by resource id stay unframed.

At present the result is composed in two steps inside drawShape. The scaled bitmap is drawn at its centring offset onto resultCanvas, then maskBitmap is drawn over it through maskPaint with maskXfermode set. Nothing else reaches that canvas, so the edge of the picture is whatever pixels the bitmap has there. The only appearance settings near these lines are the corner radius and the shape type, and neither can give the edge a colour of its own.

The need is plausible from how the view is used. User avatars go through setImageUrl, and the template cover picks the Custom shape. A light photo on a light card simply fades out at its boundary. Wrapping the view in a bordered container only works for plain rectangles, and every caller would have to match the shape and radius itself. The view already knows both, so the line belongs here.

I considered painting the line in onDraw on top of the finished picture. That would need its own handling of the view's bounds and scaling, and it would also frame content that never passed through drawShape. Drawing on resultCanvas keeps the line in the same pixel space as the picture and the mask. The best moment is after the bitmap and before the mask: I stroke the shape's outline at twice the requested width, and the DST_IN step cuts away the outer half. What remains is a line of the requested width lying inside the shape, with its outer edge cut by the same mask as the picture, so there is no fringe to tune.

That requires the outline as a Path, which createShapePath builds from shapeType, cornerRadius and the target size. It is meant to follow the geometry that drawShape uses for its mask: a square turned by 45 degrees for Diamond, end caps of half the height for Circular, rounded top corners only for Custom and SquareTopFillet, and four rounded corners otherwise. For the top-rounded pair I limit the radius to half the shorter side, because Path accepts larger radii when the opposite corners are square, whereas a uniformly rounded rectangle is scaled down. Building the mask from the same path would be tidier, but it could shift edge pixels for every existing view, so I leave the mask alone.

Take a 100 by 100 view with the Circular type and a bitmap that fills it. Today the pixel at (2, 50) shows the bitmap. With a width of 4 and red, the stroke is 8 pixels wide and centred on the circle, so its inner half covers roughly the first 4 pixels at mid-height. The pixel at (2, 50) turns red and the one at (10, 50) still shows the bitmap. The corner at (0, 0) lies well outside the circle and stays transparent.

With the default width of 0 the new branch is skipped, so existing callers get exactly the same two drawing steps. A negative width also draws nothing. A width of 60 in that same view makes a 120 pixel stroke, which floods the shape with colour; that is the honest outcome of such a request. If the bitmap is smaller than the view, the line follows the shape and not the bitmap's own rectangle.

setRadius and setShapeType only call invalidate, which leaves the composed picture as it was until the next drawShape. For a border that would be surprising, so setStroke calls drawWithMeasuredSize when either value really changes. drawShape does nothing while sourceBitmap is null, so setting the border before a picture arrives is harmless, and resource images stay unframed provided they leave that field empty. One side effect is that a pending radius or shape change becomes visible at the same time.

A test should render each shape with and without a border. It should pin a pixel just inside the edge as the border colour, a pixel further in as the picture, and a pixel outside the shape as transparent. It should also check that setting the border after the picture updates it, that width 0 matches today's output, and that the outline agrees with the mask for an oversized radius.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -54,6 +55,10 @@
     // so that pending results are ignored.
     private String imageUrl = "";
     private int cornerRadius = AppUiUtils.dpToPx(4.0F);
+    // Pixel width and colour of the line drawn along the inside of the shape's edge. A width of 0
+    // draws no line.
+    private int strokeWidth = 0;
+    private int strokeColor = Color.TRANSPARENT;
     // Paint for every mask. Only its alpha matters, because DST_IN keeps the destination scaled by
     // the mask's alpha, so the red colour never appears.
     private Paint maskPaint;
@@ -162,6 +167,32 @@
     private static void drawRightBorder(Canvas canvas, Paint paint, int cornerRadius, int imageWidth, int imageHeight) {
         Rect rightBorderRect = new Rect(imageWidth - cornerRadius, imageHeight - cornerRadius, imageWidth, imageHeight);
         canvas.drawRect(rightBorderRect, paint);
+    }
+
+    // Builds the outline of the current shape, following the geometry of the mask in drawShape.
+    private Path createShapePath(int imageWidth, int imageHeight) {
+        Path path = new Path();
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        if (shapeType == ImageShapeType.Diamond) {
+            int centerX = imageWidth / 2;
+            int side = (int) (centerX / Math.sin(Math.toRadians(45)));
+            path.addRect(0, 0, side, side, Path.Direction.CW);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(45);
+            matrix.postTranslate(centerX, 0);
+            path.transform(matrix);
+        } else if (shapeType == ImageShapeType.Circular) {
+            int radius = imageHeight / 2;
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else if (shapeType == ImageShapeType.Custom || shapeType == ImageShapeType.SquareTopFillet) {
+            // Limited to half the shorter side, as happens when all four corners are rounded.
+            float radius = Math.min(cornerRadius, Math.min(imageWidth, imageHeight) / 2.0F);
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     // Does nothing until sourceBitmap is set. The mask is rebuilt on every call, so shape and
@@ -229,6 +260,15 @@
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(centerX, centerY);
                 resultCanvas.drawBitmap(sourceBitmap, matrix, null);
+                if (strokeWidth > 0) {
+                    // The stroke is centred on the outline and the mask below cuts off its outer
+                    // half, so twice the width leaves strokeWidth pixels inside the shape.
+                    Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    strokePaint.setStyle(Paint.Style.STROKE);
+                    strokePaint.setStrokeWidth(strokeWidth * 2);
+                    strokePaint.setColor(strokeColor);
+                    resultCanvas.drawPath(createShapePath(imageWidth, imageHeight), strokePaint);
+                }
                 maskPaint.setXfermode(maskXfermode);
                 resultCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 // The transfer mode is removed again, so the next call's mask drawing with this
@@ -543,6 +583,16 @@
         invalidate();
     }
 
+    // Sets the line along the shape's edge, with the width in pixels; 0 removes it. The line is
+    // part of the composed bitmap, so an actual change redraws the current image at once.
+    public void setStroke(int width, int color) {
+        if (strokeWidth != width || strokeColor != color) {
+            strokeWidth = width;
+            strokeColor = color;
+            drawWithMeasuredSize();
+        }
+    }
+
     // Only an actual change triggers invalidate, and the new mask appears at the next drawShape.
     public void setShapeType(ImageShapeType shapeType) {
         if (this.shapeType != shapeType) {
